Sync writes to the chat database only work cleanly the first time. Re-sending a chat that is already stored makes the batch chat insert fail and roll back every other chat in it. Users and memberships are written one row at a time with no duplicate check. Messages have no batch write at all. Deleting a chat leaves its membership rows behind, so re-syncing it doubles every member in the chat list. The data source should accept repeated syncs without duplicating users, memberships or messages. Each batch should commit or fail as a whole, and deleting a chat should remove its memberships too.

This class is the only path into the chats, users, chats_has_users and messages tables. Only one write here is batched: createChats. It compiles a single insert statement and runs it for every chat inside one transaction. The users, the memberships and the messages each have a single-row insert (createUser, addUserToChat, createMessage), and none of the three checks what is already stored. The class comments say this plainly. The users table has no key, chats_has_users has no uniqueness constraint, and nonce has no uniqueness constraint. The sync code already works around part of this. It calls checkUser before createUser, and it only calls addUserToChat when createChat did not return -1. That logic sits in the callers and is easy to get wrong.

The weak spot that hurts most is createChats. Its own comment says any exception rolls back the whole batch, and that includes a duplicate chat_id. So a sync page that mixes one chat already on the device with nine new ones stores none of them. For example, with chat "10" stored and a list of ["10", "11"], executeInsert throws on "10" and "11" is lost too. What the caller needs is a batch that refreshes known chats and inserts unknown ones. I do not want to change createChats itself, because its all-or-nothing duplicate behaviour is documented and someone may depend on it. Instead I add saveChats. For each chat it asks getChatById whether the id is stored. If it is, the six-argument updateChat rewrites title, desc, image, update date and unread count. If not, createChat inserts it, with isGroupChat computed as getUsers_count() > 2, the same rule createChats uses for column 3. In the example above, "10" is updated and "11" is inserted, and the method returns 1.

Going through createChat and updateChat instead of a compiled statement costs some speed on very large pages. In return, null text fields are stored as NULL through ContentValues rather than aborting the batch. It also keeps the chat account id, type and disabled flag of a stored chat untouched, because the six-argument update never writes them. lastDate still has to be non-null, since both helpers call getTime on it. An NPE there rolls the batch back, which I state in the comment. I point the createChats comment at the new method so the difference is easy to find.

For users I add createUsers. In one transaction it skips null entries and anything checkUser already finds for the same id and type, and inserts the rest through createUser. Because the check runs inside the loop, a list that names the same user twice stores one row: after the first insert, checkUser finds it. The return value is the number of rows inserted. The createUser comment stays true, since the single insert still duplicates, and I add a sentence naming the batch alternative.

Memberships get the same treatment. I add isUserInChat, a query on chat_id, user_id and user_type with limit "1". It uses the eight-argument query overload already used for the newest message. On top of it sits addUsersToChat, which skips null entries and members already present. I also add setChatUsers, for when the server sends the full member list. It deletes every membership row of the chat, then calls addUsersToChat, all in one outer transaction. Afterwards the chat holds exactly the distinct members in the list. The nested transaction is fine on Android. If the inner one ends without being marked successful, the outer one rolls back too, which is the behaviour I want. removeUserFromChat deletes one membership by chat, id and type, for a single member leaving.

Messages get createMessages. The sync flow matters here. A message the user sends is stored locally first, with a nonce and probably no server message_id. Later the server copy arrives carrying both. Inserting that copy blindly produces two bubbles. So findStoredMessage looks up the message_id first, through getMessageByMessageId, when it is not empty. If that finds nothing and the nonce is not empty, it falls back to getMessageByNonce. A hit is rewritten through updateMessage on its db_id; anything else goes through createMessage. updateMessage leaves nonce, file and file_type alone, which is right for the server copy of a local message. The nonce is the same, and the local file fields stay as they were. Empty identifiers are skipped on purpose. Otherwise getMessageByMessageId would run with the text "null" from String.valueOf, or match every row that has an empty nonce.

There is one edge case in nonce matching. If two unrelated messages shared a nonce, the second would overwrite the first. The nonce comment already accepts "first one returned" semantics, and a message nonce is meant to be unique per message, so I accept that. A null receivedAt still throws in createMessage, and the whole batch rolls back. The documented rule that an epoch of 0 leaves received_at to the column default still applies per message.

deleteChat today removes the chat row and its messages and, by its own comment, leaves chats_has_users alone. Combined with the sync flow this produces visible duplicates. Say chat "42" has member ("7", "1"). The user deletes it, and the next sync brings it back. createChat succeeds, so the chat counts as new, addUserToChat inserts ("42", "7", "1") again, and getChatsUsers("42") returns user 7 twice. I change deleteChat to also delete the membership rows, and I wrap all three deletes in one transaction, so a failure no longer leaves the chat row gone while its messages survive. Users rows are kept because the same person may be in other chats. The chat list calls deleteChat, and losing orphaned membership rows is exactly the change it needs.

Installs that already carry duplicate membership rows would still show doubled members until their chat is reset. So getChatsUsers switches to the distinct form of query, the nine-argument overload with distinct set to true. Identical (chat_id, user_id, user_type) rows then come back once. A member with no users row still yields a null entry, and its comment says so. Only the duplicate sentence is new.

I considered unique indexes on chats_has_users and users instead. That is a schema change in the helper, which is outside this class. An upgrade step would also have to clean existing duplicates first. The checks in code achieve the same result without touching the stored format. I also considered INSERT OR REPLACE for chats, but a replace deletes and re-inserts the row, which would reset the disabled flag to whatever the insert carries. That silently re-enables chats the user disabled.

Every new batch method follows the shape createChats already uses. It begins a transaction, marks it successful after the loop, and ends it in finally. Single-row helpers are reused rather than duplicating ContentValues code, so column mapping stays in one place. The class comment gains a sentence listing the transactional batch methods.

Nothing existing changes shape. createChat, createUser, addUserToChat and createMessage keep their signatures and behaviour, so the current sync calls compile and behave as today. createChats is untouched. The only caller-visible differences are in getChatsUsers, which no longer repeats a member, and deleteChat, which now also clears memberships.

Tests should pin down the following. saveChats on ["10", "11"] with "10" stored updates its title, inserts "11", returns 1, and keeps "10"'s disabled flag at 1 if it was 1. createUsers with the same id and type twice stores one row. addUsersToChat run twice adds nothing the second time. setChatUsers with [A, B] after [A, C] leaves exactly A and B. createMessages with a server copy whose nonce matches a local row updates that row and returns 0. A null receivedAt in the middle of a message batch stores none of it. deleteChat leaves no chats_has_users rows for the id. getChatsUsers on a chat with two identical membership rows returns one entry.

@@ -24,6 +24,10 @@
  * Data access for the chats, users, chats_has_users and messages tables. open() must run before
  * any other method, because every query goes through the database field, which stays null until
  * then.
+ *
+ * The batch methods (saveChats, createChats, createUsers, addUsersToChat, setChatUsers and
+ * createMessages) each write in one transaction, so a failure leaves the tables as they were
+ * before the call.
  */
 public class MessageDataSource {
 
@@ -117,7 +121,8 @@
     /**
      * Inserts the whole batch in one transaction. Any exception rolls back every row of the batch,
      * not just the failing one. This includes a duplicate chat_id and a null id, account id,
-     * title, desc or image, since bindString rejects null.
+     * title, desc or image, since bindString rejects null. Use saveChats when some chats may
+     * already be stored.
      */
     public void createChats(List<VMessageChat> vMessageChats) {
         String sql = "insert into chats(" +
@@ -163,8 +168,37 @@
     }
 
     /**
+     * Stores a batch of chats in one transaction, like createChats, but a chat whose id is already
+     * stored is refreshed through the six-argument updateChat instead of failing the batch. A
+     * refreshed chat keeps its account id, type and disabled flag. New chats go through createChat,
+     * so they start enabled and count as a group when there are more than two users. Null text
+     * fields are stored as NULL. A null lastDate throws and rolls back the whole batch. Returns the
+     * number of new chats inserted.
+     */
+    public int saveChats(List<VMessageChat> vMessageChats) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (VMessageChat vMessageChat : vMessageChats) {
+                if (getChatById(vMessageChat.id) != null) {
+                    updateChat(vMessageChat.id, vMessageChat.title, vMessageChat.desc, vMessageChat.image,
+                            vMessageChat.lastDate, vMessageChat.getUnreadCount());
+                } else if (createChat(vMessageChat.id, vMessageChat.chat_account_id, vMessageChat.getUsers_count() > 2,
+                        vMessageChat.title, vMessageChat.desc, vMessageChat.image, vMessageChat.lastDate,
+                        vMessageChat.getUnreadCount()) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * The users table has no key, so calling this twice with the same id and type stores two rows.
-     * checkUser then returns only the first.
+     * checkUser then returns only the first. createUsers skips users that are already stored.
      */
     public long createUser(String id, String type, String name,  String image, String pro_id, String pro_name, String pro_image) {
         ContentValues values = new ContentValues();
@@ -179,8 +213,34 @@
     }
 
     /**
+     * Inserts every user that is not stored yet, in one transaction. A user counts as stored when
+     * checkUser finds the same id and type, so ids already in the table or repeated in the list do
+     * not create duplicate rows. Null entries are skipped. Any exception rolls back the whole
+     * batch. Returns the number of users inserted.
+     */
+    public int createUsers(List<VMessageUser> users) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (VMessageUser user : users) {
+                if (user == null || checkUser(user.accountId, user.type) != null)
+                    continue;
+                long rowId = createUser(user.accountId, user.type, user.name, user.image,
+                        user.proId, user.proName, user.proImage);
+                if (rowId != -1)
+                    inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * chats_has_users has no uniqueness constraint, so adding the same user to the same chat twice
-     * creates a duplicate membership row.
+     * creates a duplicate membership row. addUsersToChat and setChatUsers skip members already
+     * present.
      */
     public long addUserToChat(String chatId, String userId, String type) {
         ContentValues values = new ContentValues();
@@ -188,6 +248,73 @@
         values.put(MySQLiteHelper.USER_ID, userId);
         values.put(MySQLiteHelper.USER_TYPE, type);
         return database.insert(MySQLiteHelper.TABLE_CHATS_USERS, null, values);
+    }
+
+    /**
+     * True when chats_has_users has at least one row for this chat, user id and type.
+     */
+    public boolean isUserInChat(String chatId, String userId, String type) {
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_CHATS_USERS,
+                allChatsUsersColumns, MySQLiteHelper.CHAT_ID + " = ? AND " + MySQLiteHelper.USER_ID + " = ? AND "
+                        + MySQLiteHelper.USER_TYPE + " = ?",
+                new String[]{String.valueOf(chatId), String.valueOf(userId), String.valueOf(type)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Adds every user of the list to the chat in one transaction, skipping null entries and members
+     * already present with the same id and type. Returns the number of membership rows added.
+     */
+    public int addUsersToChat(String chatId, List<VMessageUser> users) {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (VMessageUser user : users) {
+                if (user == null || isUserInChat(chatId, user.accountId, user.type))
+                    continue;
+                if (addUserToChat(chatId, user.accountId, user.type) != -1)
+                    added++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Makes the membership of the chat match the given list, in one transaction: every existing row
+     * for the chat is removed and each distinct id and type in the list is added once. Null
+     * entries are skipped. Returns the number of members stored.
+     */
+    public int setChatUsers(String chatId, List<VMessageUser> users) {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            database.delete(MySQLiteHelper.TABLE_CHATS_USERS, MySQLiteHelper.CHAT_ID
+                    + " = ?", new String[]{String.valueOf(chatId)});
+            added = addUsersToChat(chatId, users);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every membership row for this chat, user id and type. Returns the number deleted.
+     */
+    public int removeUserFromChat(String chatId, String userId, String type) {
+        return database.delete(MySQLiteHelper.TABLE_CHATS_USERS,
+                MySQLiteHelper.CHAT_ID + " = ? AND " + MySQLiteHelper.USER_ID + " = ? AND "
+                        + MySQLiteHelper.USER_TYPE + " = ?",
+                new String[]{String.valueOf(chatId), String.valueOf(userId), String.valueOf(type)});
     }
     
     /**
@@ -209,6 +336,45 @@
         values.put(MySQLiteHelper.COLUMN_UNREAD_CNT, message.unreadCount);
 
         return database.insert(MySQLiteHelper.TABLE_MESSAGES, null, values);
+    }
+
+    /**
+     * Stores a batch of messages in one transaction. A message already stored, found by its
+     * message_id or, failing that, by its nonce, is rewritten through updateMessage. This way the
+     * server copy of a locally sent message replaces the local row instead of duplicating it.
+     * Other messages are inserted through createMessage. Any exception, such as a null receivedAt,
+     * rolls back the whole batch. Returns the number of new rows inserted.
+     */
+    public int createMessages(List<VMessage> messages) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (VMessage message : messages) {
+                VMessage existing = findStoredMessage(message);
+                if (existing != null) {
+                    updateMessage(existing.db_id, message);
+                } else if (createMessage(message) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Looks up the stored row for a message by message_id, then by nonce. Empty identifiers are
+     * not searched, so they never match unrelated rows.
+     */
+    private VMessage findStoredMessage(VMessage message) {
+        VMessage existing = null;
+        if (!Utility.isEmpty(message.messageId))
+            existing = getMessageByMessageId(message.messageId);
+        if (existing == null && !Utility.isEmpty(message.nonce))
+            existing = getMessageByNonce(message.nonce);
+        return existing;
     }
 
     /**
@@ -375,13 +541,13 @@
 
     /**
      * A member with no matching users row comes back as a null entry, so callers must handle nulls
-     * in the list.
+     * in the list. Duplicate membership rows are read once, so each member appears a single time.
      */
     public ArrayList<VMessageUser> getChatsUsers(String chatId) {
         ArrayList<VMessageUser> list = new ArrayList<>();
 
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_CHATS_USERS,
-                allChatsUsersColumns, MySQLiteHelper.CHAT_ID + " = ?", new String[]{String.valueOf(chatId)}, null, null, null);
+        Cursor cursor = database.query(true, MySQLiteHelper.TABLE_CHATS_USERS,
+                allChatsUsersColumns, MySQLiteHelper.CHAT_ID + " = ?", new String[]{String.valueOf(chatId)}, null, null, null, null);
 
         try {
             if (cursor.moveToFirst() && cursor.getCount() >= 1) {
@@ -695,12 +861,22 @@
     }
 
     /**
-     * Removes the chat row and its messages. Membership rows in chats_has_users are not touched.
+     * Removes the chat row, its messages and its membership rows in chats_has_users, in one
+     * transaction so that a failure leaves all three as they were. Users rows are kept, since the
+     * same user may belong to other chats.
      */
     public void deleteChat(String id) {
-        database.delete(MySQLiteHelper.TABLE_CHATS, MySQLiteHelper.CHAT_ID
-                + " = ?", new String[]{String.valueOf(id)});
-        database.delete(MySQLiteHelper.TABLE_MESSAGES, MySQLiteHelper.CHAT_ID
-                + " = ?", new String[]{String.valueOf(id)});
+        database.beginTransaction();
+        try {
+            database.delete(MySQLiteHelper.TABLE_CHATS, MySQLiteHelper.CHAT_ID
+                    + " = ?", new String[]{String.valueOf(id)});
+            database.delete(MySQLiteHelper.TABLE_MESSAGES, MySQLiteHelper.CHAT_ID
+                    + " = ?", new String[]{String.valueOf(id)});
+            database.delete(MySQLiteHelper.TABLE_CHATS_USERS, MySQLiteHelper.CHAT_ID
+                    + " = ?", new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
